Retry report image downloads after a brief connection failure

When a report image is being downloaded and the connection drops for a moment, the load ends at once with no bitmap, although the same request may well succeed a second later. On mobile networks this leaves gaps where images should be. A report download that fails because of the connection should be tried again a small, fixed number of times, with a short and growing pause in between. Failures that another try cannot help should still end the load immediately, cancelling must stop any further tries, and offline entries should load as they do now.

The background step has two ways to get a bitmap. With `isOfflineEntriesFlow` set, it calls `getBitmapForOfflineEntriesSync`; otherwise it calls `downloadFileForReportSync` exactly once. Both calls sit in one `try`, whose `catch (exp: Exception)` logs the message and falls through to `return null`. A timeout lasting a few seconds and a permanently broken request therefore end the same way: one attempt, one log line and a null bitmap. That is the right outcome for the broken request, but it gives up too early on the timeout.

The second chance belongs around the report call alone. The offline branch takes only `fileDownloadDataHolder.recordValue` and probably works from stored data, so waiting and asking again is unlikely to change its answer. I also don't want to put the loop around the whole `try`, because then every kind of failure in either branch would be repeated. A private function that wraps `downloadFileForReportSync` keeps the existing `catch` as the single place where a final failure becomes null.

The alternative is to let whoever receives the null bitmap start a new task. By then the exception is gone, so the receiver cannot tell a dropped connection from a bad file. The task is the last place that still holds the cause, which makes it the natural place to decide whether another attempt is worthwhile.

That decision rests on the exception type. An `IOException` is what Java networking throws for timeouts, resets and failed lookups, so it counts as a connection failure. `FileNotFoundException` is a subclass, but it means the target is missing, and `HttpURLConnection` throws it for a 404, so I exclude it. The download helper probably has layers beneath it that may wrap the original exception. For that reason I follow the `cause` chain and judge by the first `IOException` found there. Whether the helper lets such failures out at all, rather than returning null itself, still has to be checked; if it returns null, that null is passed on as it is today.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting, on top of the time the attempts themselves take. The limit matters because an `AsyncTask` started with plain `execute()` shares a serial executor with others on current Android versions, so a long wait here could hold up the images queued behind it.

Take a download that throws `SocketTimeoutException` on the first call and returns a bitmap on the second. Under the present lines the exception goes straight to the `catch`, and the result is null. Under the new lines attempt 1 fails, the thread sleeps 500 ms, and attempt 2 returns the bitmap. If instead the first call throws an `IllegalStateException` with no cause, both versions make one call, log the message and return null, because no `IOException` is in the chain.

Cancellation needs care, since the task can now be asleep between attempts. If it is already cancelled when an attempt fails, the exception is rethrown and nothing further is tried. `cancel(true)` interrupts the sleep, and the resulting `InterruptedException` ends the function with null. `cancel(false)` does not interrupt, so I check `isCancelled` again after the pause and before the next call. In each case no new request goes out, and the cancelled task still reports its cancellation as before.

Callers need no adjustment. `ImageDownloadUtil` constructs the task with five arguments, and the constructor stays as it is. What a caller can notice is that a failing download may take longer to finish, and that a task pausing between attempts still counts as started, which fits the meaning of the flag. Only the failure that finally ends the load reaches `Log.e`, so a download that recovers leaves no error in the log from this task. The comment in the `catch` and the header description have to say this too. One assumption to verify is that the helper can safely be called again with the same holder after a partial download.

Tests should pin down the number of calls to the helper. Two timeouts followed by a bitmap should give three calls and that bitmap, and three timeouts should give three calls and null. A `FileNotFoundException` should give one call, while an `IOException` wrapped in another exception should be retried. Cancelling during the first pause should leave the count at one, and a failing offline load should also be called only once.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap off the main thread for the given holder and reports progress to a UI callback.
  * onPreExecute signals that loading has started. doInBackground then takes the offline-entries
- * path or the report download path. Finally, onPostExecute or onCancelled delivers the outcome.
+ * path or the report download path, which is tried again a few times when the connection fails.
+ * Finally, onPostExecute or onCancelled delivers the outcome.
  * The holder's URL and whether background work actually began are exposed through the task
  * interface, so callers can inspect a running task.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.util.Log
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ImageDownloaderAsyncTask (context: Context, private val fileDownloadDataHolder: ImageDownloadUtil.FileDownloadDataHolder, private val size: String, private val isOfflineEntriesFlow: Boolean, private val uiCallback : ImageDownloadUtil.UICallback) : AsyncTask<String, Any, Bitmap?>(), ImageDownloadUtil.AsyncTaskInterface {
 
@@ -22,6 +25,10 @@
     private var isDoInBackStarted : Boolean = false
 
     companion object {
+        // Total number of tries for one report download, including the first.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Pause before the second try. It doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 
     override fun onPreExecute() {
@@ -47,14 +54,54 @@
             if(isOfflineEntriesFlow) {
                 return ImageDownloadUtil.getBitmapForOfflineEntriesSync(fileDownloadDataHolder.recordValue)
             } else {
-                return ImageDownloadUtil.downloadFileForReportSync(context, fileDownloadDataHolder, urlString, size)
+                return downloadForReportWithRetry(urlString)
             }
         } catch (exp: Exception) {
-            // Any failure is logged and turned into a null bitmap instead of propagating out of
-            // the task.
+            // Any failure that ends the load is logged and turned into a null bitmap instead of
+            // propagating out of the task. Failures that are followed by another try do not get
+            // here.
             Log.e("Image Download Task", exp.message ?: "")
         }
         return null
+    }
+
+    /**
+     * Downloads the report image and tries again, after a growing pause, when the connection fails.
+     * The last connection failure and every other failure are thrown to the caller. Returns null if
+     * the task is cancelled during a pause.
+     */
+    private fun downloadForReportWithRetry(urlString: String): Bitmap? {
+        var attempt = 1
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return ImageDownloadUtil.downloadFileForReportSync(context, fileDownloadDataHolder, urlString, size)
+            } catch (exp: Exception) {
+                if (isCancelled || attempt >= MAX_DOWNLOAD_ATTEMPTS || !isConnectionFailure(exp)) {
+                    throw exp
+                }
+            }
+            try {
+                Thread.sleep(delayMillis)
+            } catch (exp: InterruptedException) {
+                return null
+            }
+            // cancel(false) does not interrupt the pause, so the state is checked again here.
+            if (isCancelled) {
+                return null
+            }
+            attempt++
+            delayMillis *= 2
+        }
+    }
+
+    /**
+     * The first IOException in the cause chain decides. A missing file is not a connection failure,
+     * because another try would not find it either.
+     */
+    private fun isConnectionFailure(exp: Exception): Boolean {
+        val ioFailure = generateSequence<Throwable>(exp) { it.cause }.firstOrNull { it is IOException }
+        return ioFailure != null && ioFailure !is FileNotFoundException
     }
 
     override fun onPostExecute(bitmap: Bitmap?) {
